Printing a screen gets slower the more text it holds. The recursive walk that gathers a screen's visible text copies everything gathered so far at every view it visits, so each print does work that grows with the square of the screen's text. It runs after every launch and every tap. The label lookup used by taps also repeats per-view work that depends only on the label. Screens and lists should be walked once, in linear time, with the same printed output and the same `visibleText` results callers get today.

The harness prints every screen it launches and prints the top screen again after each tap. Printing goes through `visibleText(View, StringBuilder)`. That method recurses over the view tree and appends each visible TextView's text, or its hint, a WebView's URL and last page answer, or an activated ImageView's description. The cost is in its returns. Every call ends with `return out.toString()`, the early return for an invisible view included, and the recursive calls throw that result away. Each node visited therefore makes a full copy of everything gathered so far.

Take a screen with a list of 100 rows, each a TextView of ten characters, so each row adds 11 characters with its newline. The leaf calls alone copy about 11 + 22 + … + 1100, roughly 55,000 characters. Every ViewGroup level and every invisible view on the way adds another copy. The useful output is 1,100 characters. With the new lines the walk appends into one builder and copies nothing. `visibleText` calls `toString()` once at the end, and `print` copies nothing until its single write.

I keep `visibleText` public with the same signature and the same result: it appends to the builder it is given and returns the builder's whole text. A test elsewhere calls `visibleText(captions, new StringBuilder()).trim()` and must still get "Hello". A private `appendVisibleText` does the recursion and returns nothing. Its body keeps the same checks in the same order: the visibility guard, the TextView, hint, WebView and activated-ImageView branches, then the children. The 300-character cut of the page answer stays. The child loop reads `getChildCount()` once into a local instead of casting and asking again on every iteration.

`print` writes piece by piece today. There is one `println` for the header, one `print` of the decor's text, then a `println("[dialog]")` and a `print` for each dialog that is showing, and finally the toast line. Each piece first builds its own string, and every write goes through the synchronized `PrintStream`. The new `print` gathers everything into one StringBuilder and writes it once. For identical output the line ends that `println` produced must stay platform line separators, so I append `System.lineSeparator()` after the header, the "[dialog]" marker and the toast. The screen text keeps its '\n' separators as before. The shown dialogs are still read from `ShadowDialog.getShownDialogs()` in the same order, and the toast from `ShadowToast.getTextOfLatestToast()`.

There is one behavioural nuance. If walking a view threw partway through, the old code would already have printed the header. The new code prints nothing from that call. The exception still propagates out of `print` unchanged, so the test fails the same way, and I accept that. A side benefit is that a screen's block now reaches the stream in one write. With `-Dlog` the app's log goes to the same `System.out`, so its lines can no longer land between a screen's header and its text. That makes the output easier to read and changes nothing when no log is streamed.

The second walk is the label lookup, `find(View, String)`, which `tap` runs on each root: the showing dialogs, then the screens from last to first. On every visible node it tests `label.startsWith("pick:")`, and for an AdapterView with a pick label it computes `label.substring(5)` again for every item. Both depend only on the label. I work out the picked item once, in a two-argument `find` that keeps its current signature for `tap`, and pass it down through a three-argument overload as either the item text or null. For "pick:Blue" on a tree of fifty visible views, the present code makes fifty prefix checks plus one substring per list item. The new code makes one check and one substring.

Overload resolution is safe. `find(View, Class)` and `find(View, String)` keep their signatures, and the new overload takes three arguments, so no existing call changes target. Inside the pick loop I read `list.getCount()` once. The loop returns as soon as it calls `setSelection`, so a count that changes after the selection cannot matter.

`itemOf` is on the same path. `find` calls it for every visible AdapterView whose label is not a pick, and `tap` calls it once more on the one it taps. Each iteration calls `list.getAdapter()` twice, once for the null check in the loop condition and once for `getCount()`, and a third time for `getItem(i)`. I read the adapter once into a local of type `android.widget.Adapter`, which needs a new import, and the count once. A null adapter still gives a count of 0, so the method still returns -1, as the loop condition did before. An adapter's item count does not change while the harness scans it on the main thread, so hoisting it does not change which position matches.

I considered making `tap` reuse the position that `find` already computed instead of calling `itemOf` a second time. That needs either a second return channel from `find` or a static field, and it saves one adapter scan per tap at most. The quadratic copy in the text walk is where the cost grows, so I leave `tap` as it is.

I also considered `settle()`, which spends twenty rounds of a 20 ms sleep after every tap and after each launch that starts no other activity at once. Its sleeps exist so network and engine threads can post back to the main looper. Ending the rounds early based on the looper looking idle would miss replies still in flight, and tests such as the captions and guest-ready checks depend on those replies arriving. That trade is not mine to make under a performance change, so `settle` stays as it is. The same goes for skipping finished screens in `render`. It would change which TextureViews get a surface, which is a behaviour difference and not just a saving.

The other view-tree walks, `render` and `find(View, Class)`, do constant work per node and copy nothing, and `clickLink` copies only the text of each link it checks. They stay as they are.

On edge cases: an empty screen, or one whose decor is not visible, still prints just the header, because the visibility guard returns before anything is appended. A WebView with a null last answer still adds no "[page]" line. A TextView with empty text and no hint adds nothing. An AdapterView with no adapter still matches no label. `visibleText` called with a builder that already holds text still returns the old text followed by the new, because it appends and returns the builder's full content as before.

A test should pin down that `visibleText` on a small tree gives exactly the old text. Examples are a layout holding a visible TextView "A", an invisible TextView "B" and an EditText with only a hint "Name", which gives "A\n[Name]\n", and the same call on a builder that already holds "x", which gives "xA\n[Name]\n". Another check is that `print` of an activity with a showing dialog and a toast writes the header, the screen text, "[dialog]", the dialog's text and the "[toast]" line in that order, with platform line separators where `println` used to put them. For the lookup, a "pick:ITEM" tap should still select the matching row of a spinner and return true, and a dialog list item should still be tapped by its text through `itemOf`.

The comments on `itemOf` and the two `find` methods stay true. I give the new helper and the new overload short comments in the file's style: what they append or what the extra argument carries. `visibleText` gets a line saying it appends to the builder and returns all of its text, and `print` gets a line saying it gathers a screen's text and writes it once.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -585,8 +586,9 @@
 
     /** The position of the list's item of that text (a dialog's items), or -1. */
     private static int itemOf(AdapterView<?> list, String label) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        Adapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter == null ? 0 : adapter.getCount(); i < n; i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) return i;
         }
         return -1;
     }
@@ -602,11 +604,16 @@
     }
 
     private static View find(View view, String label) {
+        return find(view, label, label.startsWith("pick:") ? label.substring(5) : null);
+    }
+
+    /** pick: the item that a "pick:ITEM" label selects, worked out once for the whole walk (else null). */
+    private static View find(View view, String label, String pick) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof AdapterView && label.startsWith("pick:")) {
+        if (view instanceof AdapterView && pick != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (label.substring(5).equals(String.valueOf(list.getItemAtPosition(i)))) {
+            for (int i = 0, n = list.getCount(); i < n; i++) {
+                if (pick.equals(String.valueOf(list.getItemAtPosition(i)))) {
                     list.setSelection(i);
                     return list;
                 }
@@ -618,8 +625,9 @@
         if (labelled && view.isEnabled()) return view;
         if (view instanceof android.widget.EditText && ((TextView) view).getHint() != null && label.contentEquals(((TextView) view).getHint())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), label, pick);
                 if (found != null) return found;
             }
         }
@@ -673,21 +681,32 @@
         }
     }
 
+    /** Prints the screen's text, its shown dialogs' and the latest toast: gathered in one buffer, written once. */
     public static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.print(visibleText(activity.getWindow().getDecorView(), new StringBuilder()));
+        String line = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finished)" : "").append(line);
+        appendVisibleText(activity.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("[dialog]");
-                System.out.print(visibleText(dialog.getWindow().getDecorView(), new StringBuilder()));
+                out.append("[dialog]").append(line);
+                appendVisibleText(dialog.getWindow().getDecorView(), out);
             }
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) System.out.println("[toast] " + toast);
-    }
-
+        if (toast != null) out.append("[toast] ").append(toast).append(line);
+        System.out.print(out);
+    }
+
+    /** Appends the view's visible text to out and returns all of out's text. */
     public static String visibleText(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return out.toString();
+        appendVisibleText(view, out);
+        return out.toString();
+    }
+
+    /** Appends the visible text of the view and its children, copying nothing on the way down. */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
@@ -700,10 +719,8 @@
             out.append("[").append(view.getContentDescription()).append(" on]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendVisibleText(group.getChildAt(i), out);
+        }
     }
 }
